The diagnosis service readiness check spreads its bookkeeping over two methods. The cached "ready" flag is written in three places: the success branch, the non-200 branch and the exception handler. The health-check helper both queries the endpoint and changes the cache, while its caller repeats part of that state handling in the catch block.

Tidy this so that asking the endpoint and recording the answer are separate. Cache behaviour, return values and log messages must stay exactly as they are. The goal is to make the ten-minute caching rule easier to follow and harder to break.

Today `isDiagServiceReady` takes the current time and returns the cached `isNetworkIncidentReady` when less than `UPDATE_TIME_INTERVAL` has passed since `updateTime`. Otherwise it calls `queryDiagHealthStatus(curTime)` inside a try block. That helper does the REST call and also writes the cache. On a non-null 200 response it sets the flag to true, moves `updateTime` to `curTime` and logs the success line. On anything else it logs the failure line and sets the flag to false. The caller's catch for `AnlyServiceException` logs the error, sets the flag to false again and returns it.

So the rule "not ready means flag false" lives in two places, the else branch and the catch. The rule "ready means flag true and timestamp advanced" lives inside a helper whose name suggests it only queries. The helper also needs `curTime` passed in purely so it can write a field that belongs to the caching logic. Someone changing the caching rule has to edit both methods and keep them consistent.

I want `queryDiagHealthStatus` to answer one question: did the endpoint answer 200? It takes no arguments and touches no fields. It catches `AnlyServiceException` itself, because an exception is just another "not ready" outcome, and returns false for a null response, a non-200 status or an exception. `isDiagServiceReady` then becomes the only place that writes `isNetworkIncidentReady` and `updateTime`. It stores the result in the flag, and only when the result is true does it move `updateTime` and log the success line.

I considered a further step: dropping the flag entirely and returning true inside the window. Inside the window the flag is always true, since `updateTime` only moves together with a true result. That only holds while the clock moves forward, though. If `System.currentTimeMillis()` stepped backwards after a failed query, the present code returns the stored false inside the window, and the shortcut would return true. I keep the field so that edge case behaves as before.

The log texts and their order stay the same. A 200 logs "Success query diagnose status, and update time : {}" after `updateTime` has been set, so the logged value is still the new timestamp. A null or non-200 response logs "Failed query diagnose status or status wrong." A client exception logs "Fail to query diag service status exception = " with the exception. The import of `AnlyServiceException` is still needed because the catch only moves. A runtime exception from the client is not caught before or after, so it still propagates with the flag untouched: the flag is only assigned once the helper returns.

Two examples. Take a first call at curTime 1,000,000 with `updateTime` at 0. The difference of 1,000,000 is not below 600,000, so it queries. If the endpoint returns 200, both the present and the new code set the flag to true, set `updateTime` to 1,000,000 and return true. A call at 1,300,000 then short-circuits to true in both versions. Now take a call at 1,700,000 where the endpoint returns 503. The difference is 700,000, so it queries. Both versions log the failure line, leave `updateTime` at 1,000,000, set the flag to false and return false. The next call queries again. If the client throws `AnlyServiceException` instead, both versions log the error and return false with the flag false.

The only caller in the program injects the bean and calls `isDiagServiceReady()` twice, once in a condition and once inside a warning log. The public signature and return values are unchanged, so it needs nothing. The class-level comment still describes the behaviour correctly. I rewrite the helper's Javadoc, because "handled by the caller" stops being true once the exception is caught inside the helper.

A test should mock `HttpRestClient.get` and pin down four cases. A 200 result returns true and suppresses a second query within ten minutes. A non-200 result and a null response each return false and query again on the next call. An `AnlyServiceException` returns false and does not advance the cache window.

@@ -44,29 +44,30 @@
         if (curTime - updateTime < UPDATE_TIME_INTERVAL) {
             return isNetworkIncidentReady;
         }
-        try {
-            return queryDiagHealthStatus(curTime);
-        } catch (AnlyServiceException e) {
-            LOGGER.error("Fail to query diag service status exception = ", e);
-            this.isNetworkIncidentReady = false;
-            return this.isNetworkIncidentReady;
+        boolean isReady = queryDiagHealthStatus();
+        this.isNetworkIncidentReady = isReady;
+        if (isReady) {
+            this.updateTime = curTime;
+            LOGGER.info("Success query diagnose status, and update time : {}", updateTime);
         }
+        return this.isNetworkIncidentReady;
     }
 
     /**
-     * A null response or any status other than 200 counts as not ready. An AnlyServiceException
-     * from the client call is handled by the caller, which also marks the service not ready.
+     * Asks the health-check endpoint once and reports whether it answered with 200. It does not
+     * touch the cached state: a null response, any other status or an AnlyServiceException from
+     * the client call all count as not ready, and isDiagServiceReady records the outcome.
      */
-    private boolean queryDiagHealthStatus(long curTime) throws AnlyServiceException {
-        RestfulResponse response = HttpRestClient.get(DIAGNOSE_HEALTH_CHECK_URL);
-        if (response != null && response.getStatus() == HTTP_OK_STATUS) {
-            this.isNetworkIncidentReady = true;
-            this.updateTime = curTime;
-            LOGGER.info("Success query diagnose status, and update time : {}", updateTime);
-        } else {
+    private boolean queryDiagHealthStatus() {
+        try {
+            RestfulResponse response = HttpRestClient.get(DIAGNOSE_HEALTH_CHECK_URL);
+            if (response != null && response.getStatus() == HTTP_OK_STATUS) {
+                return true;
+            }
             LOGGER.info("Failed query diagnose status or status wrong.");
-            this.isNetworkIncidentReady = false;
+        } catch (AnlyServiceException e) {
+            LOGGER.error("Fail to query diag service status exception = ", e);
         }
-        return this.isNetworkIncidentReady;
+        return false;
     }
 }
